The pay-method view turns the fee rate and the order amount into numbers while it fills the balance labels. If either text is not a number, for example "--" or "1,200.00", the setter call throws NumberFormatException, and neither label is filled. A display note should not be able to break the payment screen.

The balance should still appear, and the fee label should say whether the rate or the amount is unusable. NaN and infinite values should be treated the same way instead of being printed. The bad value should be traceable in logcat. Texts for ordinary values stay as they are.

setBalanceInfo waits until mCommission, mBalance and mAmount are all non-empty, and then it calls toDouble() on mAmount and mCommission. Being non-empty is the only condition it checks. Any non-empty text that is not a number makes toDouble() throw NumberFormatException, and nothing in the function catches it. The exception therefore leaves through whichever setter supplied the last missing value.

The order of the statements makes this worse. The commission is calculated on the first line inside the if block, before either label is touched. The balance text is assigned last, although it only prints mBalance as received and needs no arithmetic. One unusable rate or amount therefore costs the user the balance line as well, and probably the whole screen if the caller does not catch the exception.

The VIP centre fragment passes an amount, a balance and a service charge into this view as strings. Those strings probably come from server responses, so a placeholder such as "--" or an amount with a thousands separator is a realistic input. The view already takes plain strings and decides itself when they are complete, so it is also the right place to decide whether they can be used.

Take rate "5", balance "20.00" and amount "100". The present lines calculate 100 * 5 / 100 and print "*注：余额兑换需加收5%手续费(¥5.0)", with "余额支付(可用余额：￥20.00)" next to it. The new lines give exactly the same two texts. Now change the amount to "--". Today mAmount.toDouble() throws and neither label is assigned. With the new lines the balance text is the same as before, and the fee label reads "*注：余额兑换需加收5%手续费(金额异常，暂无法计算)".

I could wrap the whole block in a try/catch for NumberFormatException, but that would not tell me which of the two values was bad unless I inspected them again. Falling back to zero would be worse, because the label would then promise a fee of ¥0.0 that nobody calculated. toDoubleOrNull() fits better: each value is parsed once, and a null result leads directly to the message for that value. I put the text selection into commissionText(), so setBalanceInfo only decides when the labels are filled.

The two failures deserve different messages. If the amount is unusable, the percentage is still valid information, so the label keeps it and only says that the sum cannot be calculated. If the rate is unusable, printing it in front of a percent sign would be nonsense, so that message leaves the value out. The rate is checked first, which means that when both values are bad the user sees the rate message.

toDouble() also accepts "NaN" and "Infinity". With a rate of "NaN" and an amount of "100", the present code does not match the zero check and prints "¥NaN". I treat non-finite results as unreadable too, so this input now gives "*注：手续费率异常，暂无法计算手续费". One side effect is that a zero rate combined with an amount of "NaN" prints ¥0.0 today and will show the amount message instead. I accept that, because an amount of NaN is a data fault that should be visible even when the rate is zero.

Once the exception is gone, a bad value would leave no technical trace, so the parsing helper writes a warning with the name and the raw text of the value. It uses android.util.Log, which needs one import and a tag. The warning is repeated each time the labels are refreshed while the value stays bad, which is acceptable for a fault that should be rare. The balance is not parsed today, and I do not start parsing it, because it takes no part in the calculation.

The condition for filling the labels does not change. An empty string still means that a value has not arrived yet, so the labels keep whatever they show at that moment, and the setters can still be called in any order. The zero case also keeps its fixed ¥0.0 text, and the multiplication keeps its operand order, so no ordinary result shifts by a rounding digit. The class comment should mention the new behaviour, and the string fields should say that they hold unchecked text.

A test should pin down the ordinary case with "5", "20.00" and "100", and the zero case with rate "0". It should then pass "--" and "1,200.00" as the amount, and "--" and "NaN" as the rate, and check both label texts each time. A last case should replace a bad amount with "100" and expect "¥5.0" again, which shows that the error text does not stick. Because the fee label is a view text, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -5,12 +5,15 @@
  * reSetCheck to grey every row, clears the card selection, then highlights itself in the colours
  * of the current styleType. Card clicks store 3, but the last card position opens the bind-card
  * screen instead. setStyleType switches the colour scheme and the visible rows, setBankCardList
- * fills the cards, and the three string setters feed the balance and fee labels.
+ * fills the cards, and the three string setters feed the balance and fee labels. A fee rate or
+ * amount that is not a finite number never throws: the fee label names the unusable value, the
+ * balance is still shown, and the raw text goes to logcat.
  */
 package com.alralin.mvvm.ui.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 import com.alralin.mvvm.ui.my.activity.PayBindBankCardActivity
 
 class TycoonPayMethodView : LinearLayout {
+    companion object {
+        private const val LOG_TAG = "TycoonPayMethodView"
+    }
+
     /**
      * Backs rvBankCard; its data ends with the placeholder model that setBankCardList appends.
      */
@@ -56,8 +63,17 @@
      * balance, 6 WeChat.
      */
     private var checkType = 1
+    /**
+     * Fee rate in percent, kept as the caller passed it; it may not be a number.
+     */
     private var mCommission = ""
+    /**
+     * Only printed, never used in a calculation.
+     */
     private var mBalance = ""
+    /**
+     * Amount the fee is calculated from, kept as the caller passed it; it may not be a number.
+     */
     private var mAmount = ""
 
     private var rootView: View? = null
@@ -163,18 +179,42 @@
     }
 
     private fun setBalanceInfo() {
-        // The label is only filled once commission, balance and amount are known, so setters may be
-        // called in any order.
+        // The labels are only filled once commission, balance and amount are known, so setters may
+        // be called in any order.
         if (mCommission.isNotEmpty() && mBalance.isNotEmpty() && mAmount.isNotEmpty()) {
-            val commission = (mAmount.toDouble() * mCommission.toDouble()) / 100
-            // A zero rate or zero amount prints the fixed ¥0.0 instead of the computed value.
-            if (mCommission.toDouble() == 0.0 || mAmount.toDouble() == 0.0) {
-                tvBalanceCommission?.text = "*注：余额兑换需加收${mCommission}%手续费(¥0.0)"
-            } else {
-                tvBalanceCommission?.text = "*注：余额兑换需加收${mCommission}%手续费(¥$commission)"
-            }
+            // The balance is printed as received, so it is shown even when the fee is unknown.
             tvBalance?.text = "余额支付(可用余额：￥$mBalance)"
-        }
+            tvBalanceCommission?.text = commissionText()
+        }
+    }
+
+    /**
+     * Text of the fee label; an unusable rate or amount gives a message of its own instead of a
+     * fee, and the rate is checked first.
+     */
+    private fun commissionText(): String {
+        val rate = parseNumber("commission", mCommission)
+            ?: return "*注：手续费率异常，暂无法计算手续费"
+        // The rate is known to be valid here, so it stays in the message.
+        val amount = parseNumber("amount", mAmount)
+            ?: return "*注：余额兑换需加收${mCommission}%手续费(金额异常，暂无法计算)"
+        // A zero rate or zero amount prints the fixed ¥0.0 instead of the computed value.
+        if (rate == 0.0 || amount == 0.0) {
+            return "*注：余额兑换需加收${mCommission}%手续费(¥0.0)"
+        }
+        val commission = (amount * rate) / 100
+        return "*注：余额兑换需加收${mCommission}%手续费(¥$commission)"
+    }
+
+    /**
+     * Returns null for text that is not a finite number and logs it under the given name.
+     */
+    private fun parseNumber(name: String, value: String): Double? {
+        val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            Log.w(LOG_TAG, "Cannot calculate balance fee: $name is not a number: '$value'")
+        }
+        return number
     }
 
     fun setStyleType(type: Int) {
